Quitting is the only dialog flow the shared helpers don't cover. signIn wraps the sign-in dialog, but every test that wants the player to leave has to repeat the quit call and the button press by hand. And no walkthrough shows a player who declines the exit dialog and keeps playing. Please make quitting as easy to drive as signing in, with either answer, and cover the declined case.

Today the file has one helper per player action that goes through a channel dialog, but only for sign-in. signIn creates a Got recorder, calls login on the singleton SDK, answers the dialog with BUTTON_POSITIVE or BUTTON_NEGATIVE, and hands the recorder back. Quitting has no such helper. At the end of play the code calls sdk.quit(activity, new Got<>()) and then answer(BUTTON_POSITIVE, null) as two loose lines. The recorder is thrown away, so its quit field, which holds "quit" or "cancel", can never be read afterwards. The only path exercised is the player confirming the exit.

I want a sibling of signIn that takes the activity and a boolean for whether the player confirms. It should answer with BUTTON_POSITIVE or BUTTON_NEGATIVE accordingly and return the recorder. I return a Got<Void>, because the quit callback only uses the CSMasterQuitCallBack half of Got, and the type parameter has no bearing on it.

I could pass the raw button constant, as answer does, but a boolean reads better at the call site. It also mirrors how signIn hides the button choice behind its null-account convention. The helper passes null as the account, because the comment in answer warns that the exit dialog has no EditText with android.R.id.edit. Since answer idles the main looper, the recorder's quit field is already settled when the helper returns, just as signIn's result is.

play then uses the helper with true in place of the two loose lines, and behaves as before: the same quit call, the same positive button, the same destroySDK afterwards. A second walkthrough, stay, is added in the same assertion-free style. It starts the game, signs alice in, declines the exit dialog, submits ENTER_SERVER for ROLE again to show the session goes on, then confirms the exit and destroys the SDK. With false, the transcript should probably print "game got cancel" from the recorder's cancel method, and with true "game got quit". That depends on the channel routing the negative button to cancel, which still has to be checked against its dialog code.

Some edge cases follow from the helpers themselves. The second quitGame call relies on ShadowDialog.getLatestDialog returning the newly shown exit dialog rather than the dismissed first one. That should hold, because the latest dialog is replaced each time one is shown. The new test calls startGame itself, as the file's header requires, so the SDK holds that test's activity before any dialog is answered. The SDK is a singleton, and play already ends with destroySDK, so the two tests probably do not leak state into each other. I keep the stay test free of assertions, like play, because the exact messages the channel logs are not something this file pins down. A later test can assert on the returned recorder's quit field now that it is available.

@@ -104,6 +104,17 @@
     }
 
     /**
+     * The player answers the channel's exit dialog; confirming quits the game, declining stays in
+     * it. The recorder's quit field tells which callback the SDK chose.
+     */
+    static Got<Void> quitGame(Activity activity, boolean confirm) {
+        Got<Void> exit = new Got<>();
+        CSMasterSDK.getInstance().quit(activity, exit);
+        answer(confirm ? BUTTON_POSITIVE : BUTTON_NEGATIVE, null);
+        return exit;
+    }
+
+    /**
      * A walkthrough with no assertions: the pay fails because the channel answers every pay as
      * unpaid, and the logout succeeds because alice signed in first.
      */
@@ -128,8 +139,24 @@
         sdk.onNewIntent(activity, new Intent());
         sdk.logout(activity, new Got<>());
 
-        sdk.quit(activity, new Got<>());
-        answer(BUTTON_POSITIVE, null);
+        quitGame(activity, true);
+        sdk.destroySDK(activity);
+    }
+
+    /**
+     * A walkthrough with no assertions: alice declines the exit dialog once, keeps playing and
+     * confirms it on the second try.
+     */
+    @Test
+    public void stay() {
+        ShadowLog.stream = System.out;
+        Activity activity = startGame();
+        CSMasterSDK sdk = CSMasterSDK.getInstance();
+
+        signIn(activity, "alice");
+        quitGame(activity, false);
+        sdk.submitUserInfo(activity, CSMasterGameAction.ENTER_SERVER, ROLE);
+        quitGame(activity, true);
         sdk.destroySDK(activity);
     }
 }
